An alpha quality below 100 has no effect on the alpha samples today: the header byte says the quality is reduced, but every sample is stored at full precision. A lower alpha quality should leave fewer distinct alpha values, compressed or raw, so that the setting can trade precision for size. Fully transparent and fully opaque samples must stay exact, the caller's picture must not change, and quality 100 must give today's output.

The packing loop copies plane 3 row by row into `advancedRgba`, and those bytes then go on unchanged, either to the compressor or straight behind the header. The only trace of a lower alpha quality is the header byte, where `reducedQuality` sets 0x10. So a caller who asks for quality 20 gets the same samples as at quality 100, with a flag that claims otherwise. The lossless path cannot make up for this, because it has to preserve whatever it is given. Any saving has to come from simplifying the samples first.

I put the reduction right after the packing loop. At that point the bytes are a private, tightly packed copy, so I can overwrite them in place without touching the caller's plane, and row padding never comes into it. Working on the pixels inside the encoder step would miss raw storage, while the header flag is written for both forms. Clearing the flag instead would make the header honest but leave the setting useless. I apply the reduction to raw output as well, even though it saves no bytes there, so that 0x10 means the same thing however the samples are stored.

For the mapping I use evenly spaced levels, with the count growing linearly with the quality: `steps` is `1 + quality * 254 / 100`, and there is one more level than steps. A 256-entry table keeps the per-sample work to a lookup. Choosing levels from the picture's histogram might lose less, but it costs an extra pass and makes the result harder to predict. Even spacing also pins both ends: 0 maps to 0 and 255 maps to 255 for every step count, which matters because a slightly see-through opaque area would be a visible fault.

At quality 20 there are 51 steps, so the levels are the multiples of 5. Samples 127 and 128 are stored as 127 and 128 by the present lines; with the reduction they become 125 and 130. At quality 0 there is one step and two levels, so 127 becomes 0 and 128 becomes 255. At quality 99 there are 252 steps, so the change is very slight. At quality 100 the reduction is not called at all, and the samples pass through as they do now. The method comment already says that a quality outside 0..100 produces no data, so the step count is always at least one and the division is safe.

A test should pin the quality 20 and quality 0 values above with compression off, where the samples can be read directly after the header byte. It should also check that 0 and 255 survive at several qualities, that the input plane is unmodified afterwards, and that quality 100 stores the samples untouched. I would not assert that a lower quality always compresses smaller: that is the likely result for smooth alpha, but it depends on the picture. The method comment and the header comment should both mention the reduction, since it is now part of what the setting does.

@@ -61,8 +61,34 @@
     }
 
     /**
+     * Reduces the number of distinct values in a packed plane, in place.
+     *
+     * <p>The levels are spread evenly over 0..255, so 0 and 255 always keep
+     * their value. Their number grows with the quality, from 2 at quality 0.</p>
+     *
+     * @param samples the packed samples to overwrite
+     * @param quality the alpha quality, 0..100
+     */
+    private static void reduceLevels(final byte[] samples, final int quality) {
+        // One step fewer than there are levels.
+        final int steps = 1 + quality * 254 / 100;
+        final byte[] reduced = new byte[256];
+        for (int value = 0; value < reduced.length; value++) {
+            // Nearest step first, then the sample value that step stands for.
+            final int step = (value * steps + 127) / 255;
+            reduced[value] = (byte) ((step * 255 + steps / 2) / steps);
+        }
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = reduced[samples[i] & 0xFF];
+        }
+    }
+
+    /**
      * Copies plane 3 of the picture into a packed buffer, compresses it when
      * enabled in the options, and stores it behind a one-byte header.
+     *
+     * <p>An alpha quality below 100 reduces the number of distinct sample
+     * values in the stored data; the picture itself is not changed.</p>
      *
      * <p>When {@code lossless} is false, or the options' alpha quality lies
      * outside 0..100, no data is produced and the size is 0.</p>
@@ -102,6 +128,10 @@
                 for (int si = 0, di = 0, h = inputPicture.getHeight(); h > 0; --h, si += w, di += ow) {
                     System.arraycopy(src, si, advancedRgba, di, width);
                 }
+                // Only the packed copy is changed, never the picture's own plane.
+                if (reducedQuality) {
+                    reduceLevels(advancedRgba, alphaQuality);
+                }
                 final ByteSink compressed = new ByteSink();
                 final int uncompressedSize = frame.getWidth() * frame.getHeight();
                 final BitWriter alphaEnc = new BitWriter(uncompressedSize);
@@ -116,7 +146,8 @@
                         advancedRgba = alphaData;
                     }
                 }
-                // Bit 4 of the header marks a quality below 100.
+                // Bit 4 of the header marks a quality below 100, for which the levels were reduced
+                // above, whether or not the samples end up compressed.
                 final byte flags = (byte) (ByteStream.toByteFromBoolean(params.alphaCompression) & 0xFF);
                 compressed.write(new byte[] { reducedQuality ? (byte) (flags & 0xFF | 0x10) : flags });
                 compressed.write(advancedRgba);
